The calls that confirm a quick payment, make a transfer payment, pay from balance and submit a withdrawal give the caller only the decoded envelope. The HTTP status and headers of a good reply are lost, and a non-2xx reply arrives as an error on the same path as a dropped connection. For requests that move money, a caller needs to tell "the server answered" from "no usable answer came back", and to read the headers. Offer that for these four operations. The existing calls must keep their signatures and behaviour, and the comments must stay true.

The interface declares each operation as a Retrofit method returning Observable<BaseResponseModel<...>>. With that return type the RxJava 2 adapter unwraps the HTTP response before the subscriber sees anything: a 2xx reply becomes the converted envelope, and any other status becomes an HttpException on onError. For most screens that is the right amount of detail. For calls that move money it throws away information at the moment the caller needs it most.

Two things go missing. On success, the status code and the headers are dropped, because the envelope is all that is emitted, so a caller cannot read something as plain as the server's Date header for a confirmed payment. On failure, a reply with a bad status and a connection that breaks halfway both come out of onError. They can be told apart by testing for HttpException, but every subscriber has to remember to do so, and a generic error handler tends to flatten both into one message.

The distinction matters because these requests are not safe to repeat blindly. If the server answered with an error status, the caller holds a definite reply and can act on it. If the connection dropped after the body was sent, the payment may or may not have gone through, and subscribing again issues another POST. A flow that treats both cases alike either repeats a payment it should first look up, or gives up on one that was clearly turned away.

Retrofit already has a shape for this: when the declared type is Observable<Response<T>>, the same adapter emits the response object itself, whatever the status, and leaves onError for calls that yield no usable reply. So the need can be met purely by declaration, with no operators and no helper class. Response lives in the core retrofit2 package, whose annotations the file already imports, so a single extra import is enough and no new dependency comes in.

I do not change the return types of the existing methods. Callers hand doTransferPay, cashierBalancePay and confirmCashierQuickPayTrade straight to RetrofitClient.getInstance().execute together with a context and a callback, and that method is probably typed to the envelope. Wrapping the type in place would break those lines, or at best alter what their callbacks receive. Separate methods beside the present ones leave all of that alone, and a flow opts in only where it wants the extra detail.

Overloading the existing names is not possible either, since the parameters would be identical and Java does not overload on return type. A suffix is therefore needed, and I take ForHttpResponse because it says what the subscriber gets and reads acceptably even after submitWithDraw. Each new method keeps the same two parameters, the @Body request and the @Url address, so a caller passes exactly what it passes today and the bytes on the wire are built in the same way.

I keep the scope to four operations: the quick-pay confirmation, the transfer payment, the balance payment and the withdrawal submission. Giving every endpoint a twin would double the interface for calls where the status hardly matters, since repeating a read costs little. If another write turns out to need the same treatment, the pattern is short enough to repeat there. The step that only prepares a withdrawal, initWithDraw, stays as it is for that reason.

Take a transfer answered with status 503 and a Retry-After header of 30. Under doTransferPay the subscriber gets onError with an HttpException whose code is 503, and nothing is emitted. Under doTransferPayForHttpResponse it gets one item with code() equal to 503, isSuccessful() false, body() null and headers().get("Retry-After") equal to "30", followed by completion. The server's own text can be read from errorBody().

Now take a balance payment answered with status 200 and a normal envelope. cashierBalancePay emits the BaseResponseModel and completes. cashierBalancePayForHttpResponse emits a Response whose body() is an envelope of the same type, with the headers next to it. If the connection breaks before a reply arrives, both signal the I/O error through onError, so for the new method an emitted item always means that the server answered.

The reverse is not quite as strict, and the comments have to say so. A 2xx reply whose body the converter cannot read also ends in onError, even though the server did answer, so an error there means that the outcome is unknown and not that nothing happened. A caller must also check isSuccessful() before touching body(), because a non-2xx status no longer interrupts the stream by itself. Refusals inside a 2xx envelope remain ordinary data, and the subscriber still has to inspect them.

Three existing comments would become false and need attention. The header says that each method returns an Observable of BaseResponseModel, which now needs the wrapped form mentioned. The note on cashierBalancePay says that every method emits at most one BaseResponseModel, where the general truth is at most one item. The note on fetchVipBonus says that a non-2xx status yields onError for every method, which now holds only for those that emit the bare envelope.

A test should run the interface against a local mock HTTP server with the RxJava 2 adapter and a converter installed. For each of the four new methods it should pin that a 200 reply gives a readable envelope and header, that a 503 reply is emitted as an item with a null body and no error, and that a dropped connection reaches onError. It should also check that the existing methods still signal HttpException for the 503, and that each pair sends the same body to the same address. One more thing to check is whether RetrofitClient's execute accepts the wrapped type; probably it does not, in which case a caller of the new methods subscribes directly and picks its own schedulers.

@@ -3,7 +3,9 @@
  * the caller's baseUrl argument rather than from a path in the annotation, and the body is the
  * BaseRequestModel serialized by whatever converter the Retrofit instance was built with. Each
  * method returns an RxJava 2 Observable of BaseResponseModel, and its type argument tells the
- * converter which payload class to build. Nothing is sent until the Observable is subscribed, and
+ * converter which payload class to build. Methods whose names end in ForHttpResponse emit that
+ * model wrapped in a Retrofit Response, so that the HTTP status and headers can be read next to
+ * it. Nothing is sent until the Observable is subscribed, and
  * each new subscription issues a new request. The interface holds no state, so any order a flow
  * needs, such as an init call before a submit, is kept by the caller. Unqualified ResponseModel
  * names resolve to the imported fws.model class, while a few methods name the common.bean model in
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -88,6 +91,18 @@
                                                                                                      @Url String baseUrl);
 
     /**
+     * Takes the same arguments as confirmCashierQuickPayTrade, but emits the whole HTTP response,
+     * so the status code and headers can be read next to the envelope. A non-2xx status is emitted
+     * as well, not signalled as an HttpException: isSuccessful() is then false, body() is null and
+     * the server's text is in errorBody(). A connection failure or an unreadable reply still goes
+     * to onError, and the outcome of the confirmation is then unknown. Each subscription to either
+     * method sends its own confirmation.
+     */
+    @POST
+    Observable<Response<BaseResponseModel<ResponseModel.CashierQuickPayTradeConfimeResp>>> confirmCashierQuickPayTradeForHttpResponse(@Body BaseRequestModel request,
+                                                                                                                              @Url String baseUrl);
+
+    /**
      * Each subscription issues a fresh POST, so polling means resubscribing or calling this method
      * again, not re-reading a cached result.
      */
@@ -104,12 +119,33 @@
                                                                          @Url String baseUrl);
 
     /**
-     * Like every method here, it emits at most one BaseResponseModel and then completes. Network
-     * failures arrive through onError, not as an empty envelope.
+     * Takes the same arguments as doTransferPay, but emits the whole HTTP response whatever its
+     * status. An emitted item therefore means that the server answered, and onError means that no
+     * usable reply came back and the transfer may or may not have been made. Check isSuccessful()
+     * before reading body(), which is null on a non-2xx status. Refusals sent with a 2xx status
+     * are still data inside the envelope.
+     */
+    @POST
+    Observable<Response<BaseResponseModel<ResponseModel.TransferDoPayResp>>> doTransferPayForHttpResponse(@Body BaseRequestModel request,
+                                                                                                  @Url String baseUrl);
+
+    /**
+     * Like every method here, it emits at most one item, in this case a BaseResponseModel, and then
+     * completes. Network failures arrive through onError, not as an empty envelope.
      */
     @POST
     Observable<BaseResponseModel<ResponseModel.CashierBalancePayResp>> cashierBalancePay(@Body BaseRequestModel request,
                                                                                  @Url String baseUrl);
+
+    /**
+     * Takes the same arguments as cashierBalancePay, but emits the whole HTTP response whatever its
+     * status. Check isSuccessful() before reading body(), which is null on a non-2xx status. On
+     * onError no usable reply came back, so the caller can't tell from it whether the balance was
+     * charged.
+     */
+    @POST
+    Observable<Response<BaseResponseModel<ResponseModel.CashierBalancePayResp>>> cashierBalancePayForHttpResponse(@Body BaseRequestModel request,
+                                                                                                          @Url String baseUrl);
 
     @POST
     Observable<BaseResponseModel<ResponseModel.TransferBankCardResp>> transferBankCard(@Body BaseRequestModel request,
@@ -570,8 +606,9 @@
                                                                               @Url String baseUrl);
 
     /**
-     * The VIP bonus reply is read into VipBonusResp. As with every method here, a non-2xx status
-     * yields onError, not an envelope.
+     * The VIP bonus reply is read into VipBonusResp. As with every method here that emits the bare
+     * envelope, a non-2xx status yields onError. Only the ForHttpResponse methods emit such a
+     * reply as an item.
      */
     @POST
     Observable<BaseResponseModel<ResponseModel.VipBonusResp>> fetchVipBonus(@Body BaseRequestModel request,
@@ -733,6 +770,16 @@
     @POST
     Observable<BaseResponseModel<ResponseModel.WithDrawSubmitResp>> submitWithDraw(@Body BaseRequestModel request,
                                                                            @Url String baseUrl);
+    /**
+     * Takes the same arguments as submitWithDraw, but emits the whole HTTP response whatever its
+     * status. Check isSuccessful() before reading body(), which is null on a non-2xx status. On
+     * onError no usable reply came back, so the withdrawal may already have been accepted, and
+     * subscribing again submits it a second time.
+     */
+    @POST
+    Observable<Response<BaseResponseModel<ResponseModel.WithDrawSubmitResp>>> submitWithDrawForHttpResponse(@Body BaseRequestModel request,
+                                                                                                    @Url String baseUrl);
+
     @POST
     Observable<BaseResponseModel<ResponseModel.WithDrawInitResp>> initWithDraw(@Body BaseRequestModel request,
                                                                        @Url String baseUrl);
